Loading more in the friend circle book search can mix results. It uses whatever circle and keyword are set at that moment, so a changed keyword puts another search's books into the list on screen. A refresh that errors sends the next load-more back to page one, repeating books, and late or overlapping answers can overwrite or duplicate newer results. Load-more should always continue the search whose books are displayed, from where they end. Only the latest search should take effect. Outdated answers, including their errors and messages, should be ignored. Load-more before any search should work as now.

The view model keeps three loose pieces of state that are supposed to agree: the public friendCircleId and keyword, the private page counter, and the books in bookList. Nothing ties them together. Both load functions build their request from the fields as they stand when the request is made, and the header comment even admits that a keyword changed without a new search makes load-more fetch the new query's next page into the old list. That is the core of the problem: the list has an identity, but the code does not remember it.

A concrete case: friendCircleId is "7", keyword is "kotlin", and the first search returns ten books, so page becomes 2. The user types "java" but does not search, then scrolls to the end. If the keyword field has followed the typing, the present request is page 2 of "java", and those books are merged under the "kotlin" ones. Page 1 of "java" is never shown, and the counter moves to 3. What I want is page 2 of "kotlin", because that is what the list on screen continues with.

The counter has a second weakness. getSearchBookList sets page to 1 before the request goes out, and the error handler only sets REFRESH_ERROR; it does not put the counter back. Suppose twenty books are shown and page is 3. A refresh throws, the twenty books remain, and page is now 1. The next load-more asks for page 1 and appends the first ten books a second time, giving thirty entries with ten repeats. With the position moved only when a search succeeds, the same sequence asks for page 3.

Overlap is the third form of the same fault. Two searches can be in flight at once, and each writes its outcome when it arrives, so a slow answer for an older keyword can replace the newer one. A load-more started before a new search can likewise land after it, append to the wrong list and raise the counter. Two load-more calls made close together both request page 2, both append it, and leave page at 4, so page 3 is skipped altogether.

I solve this by replacing the bare counter with a small immutable cursor holding the circle, the keyword and the next page. A successful first page stores it: page 2 of that query when there are books, page 1 when there are none. A non-empty load-more replaces it with the following page. Since the query and the page live in one object, they cannot drift apart, and a refresh that fails leaves the old cursor describing the old books.

A simpler option is to remember the last searched keyword next to the page counter. That repairs the first example but none of the overlap cases, and it leaves several variables to be updated in step. Resetting the list whenever keyword changes is also possible, but it would clear results while someone is still typing, which is a visible behaviour I have no reason to introduce. Cancelling the earlier job would need launch to hand back something cancellable, and that has to be checked in BaseViewModel; ignoring an outdated answer needs no such assumption.

For load-more, the cursor also serves as the staleness test. The function captures it before launching and compares by identity once the response is in. If another search has replaced the results, or another load-more has already advanced them, the cursor is a different object and the response is dropped. Identity matters here: repeating the same search with the same keyword yields equal values but a fresh list, and an older page should not be attached to it by accident.

Searches need a different test, because the cursor does not move until one succeeds. Two pending searches would both see the same old cursor, and whichever finished first would win. A counter raised on each getSearchBookList call expresses the rule directly: only the highest number may publish. The check sits right after the response, before the success test, so an outdated search changes neither the list nor refreshState and shows no server message. The error handler makes the same comparison.

A load-more that finishes while a new search is still pending is deliberately accepted. The list on screen is still the old one, so the extra page belongs there, and the cursor advances with it. If the search then succeeds, everything is replaced; if it throws, the old list and its position remain consistent and the user can keep scrolling.

Load-more before any search is an odd but possible call. Today it requests page 1 with the current fields, and I keep that by building a first-page cursor when none is stored. An empty load-more still leaves the position untouched, so trying again asks for the same page, as it does now. I also store the cursor before assigning bookList, so an observer that reacts immediately by asking for more already sees the new position.

The public surface stays as it is. FriendCircleBookSearchActivity calls getSearchBookList and getSearchBookMoreList without arguments, and both keep their signatures, as do the two fields and the constructor. One thing still to check is how the activity treats a load-more whose answer is dropped, since no LOAD_MORE state follows for it. The search or load-more that superseded it has already published its own state, which probably settles the list widget.

Tests should use a fake service whose answers can be released in a chosen order. They should pin the requested keyword and page after the field changes, the page requested after a thrown refresh, two searches answered in reverse, a load-more answered after a newer search, and two simultaneous load-more calls producing one appended page. A load-more with no earlier search should still ask for page 1. The header comment must change too, because it describes the mixing as expected behaviour.

@@ -1,9 +1,9 @@
 /*
  * Searches books within one friend circle by keyword, ten per page, publishing results in bookList
- * and progress in refreshState. The caller sets friendCircleId and keyword before loading, since
- * both are read each time a request is built. getSearchBookList resets page to 1 and replaces the
- * results; getSearchBookMoreList requests the current page and appends. If keyword changes without
- * a new getSearchBookList call, load-more fetches the new query's next page into the old list.
+ * and progress in refreshState. The caller sets friendCircleId and keyword before calling
+ * getSearchBookList, which replaces the results; only the latest such call is published.
+ * getSearchBookMoreList appends the next page of the search whose results are in bookList, even if
+ * friendCircleId or keyword has changed since.
  */
 package com.melnedor.bus_app_circle.friend_circle.circle.viewmodel
 
@@ -33,34 +33,53 @@
 
     val bookList = MutableLiveData<List<BookEntity>>(ArrayList())
     /**
-     * Shared page counter: 2 after a non-empty first page, then raised by one for each non-empty
-     * load-more.
+     * The page to request next, together with the circle and keyword it belongs to.
      */
-    private var page = 1
+    private class SearchCursor(
+        val friendCircleId: String,
+        val keyword: String,
+        val page: Int
+    ) {
+        fun next() = SearchCursor(friendCircleId, keyword, page + 1)
+    }
+
+    /**
+     * Where the books in bookList continue: page 2 after a non-empty first page, then one further
+     * for each non-empty load-more. Null before the first results.
+     */
+    private var cursor: SearchCursor? = null
+    /**
+     * Number of the latest getSearchBookList call; answers to earlier calls are dropped.
+     */
+    private var latestSearch = 0
 
     fun getSearchBookList() {
+        val search = ++latestSearch
+        val first = SearchCursor(friendCircleId, keyword, 1)
         launch({
-            page = 1
             // The full refresh state is set only when no results are shown yet.
             if (bookList.value!!.isEmpty()) {
                 refreshState.value = RefreshState.REFRESH
             }
             val resp = circleService.getCircleBookSearchList(
-                friendCircleId = friendCircleId,
-                page = page,
+                friendCircleId = first.friendCircleId,
+                page = first.page,
                 limit = 10,
-                keyword = keyword
+                keyword = first.keyword
             )
+            // A newer search has been started, and its answer is the one to show.
+            if (search != latestSearch) return@launch
             if (RespUtil.isSuccess(resp)) {
 
                 if (resp.data!!.items.isEmpty()) {
-                    // A search with no hits clears the previous query's books, and page stays at
-                    // 1.
+                    // A search with no hits clears the previous query's books, and the cursor
+                    // stays at page 1.
+                    cursor = first
                     bookList.value = ArrayList()
                     refreshState.value = RefreshState.REFRESH_FINISH_WITH_NO_DATA
                 } else {
+                    cursor = first.next()
                     bookList.value = resp.data!!.items
-                    page = 2
                     refreshState.value = RefreshState.REFRESH_FINISH
                 }
             } else {
@@ -70,26 +89,32 @@
                 ToastUtil.showShortToast(resp.msg)
             }
         }, {
-            refreshState.value = RefreshState.REFRESH_ERROR
+            if (search == latestSearch) {
+                refreshState.value = RefreshState.REFRESH_ERROR
+            }
         })
     }
 
     fun getSearchBookMoreList() {
+        val start = cursor
+        val position = start ?: SearchCursor(friendCircleId, keyword, 1)
         launch({
             val resp = circleService.getCircleBookSearchList(
-                friendCircleId = friendCircleId,
-                page = page,
+                friendCircleId = position.friendCircleId,
+                page = position.page,
                 limit = 10,
-                keyword = keyword
+                keyword = position.keyword
             )
+            // The list was replaced or extended meanwhile, so this page no longer follows it.
+            if (cursor !== start) return@launch
             if (RespUtil.isSuccess(resp)) {
                 if (resp.data!!.items.isEmpty()) {
                     refreshState.value = RefreshState.LOAD_MORE_WITH_NO_DATA
                 } else {
-                    // Appends to the current results; since page advances only here, an empty or
-                    // failed load-more retries the same page.
+                    // Appends to the current results; since load-more advances the cursor only
+                    // here, an empty or failed one retries the same page.
+                    cursor = position.next()
                     bookList.value = ListUtil.merge(bookList.value!!, resp.data!!.items)
-                    page++
                     refreshState.value = RefreshState.LOAD_MORE_FINISH
                 }
             } else {
@@ -97,7 +122,9 @@
                 ToastUtil.showShortToast(resp.msg)
             }
         }, {
-            refreshState.value = RefreshState.LOAD_MORE_ERROR
+            if (cursor === start) {
+                refreshState.value = RefreshState.LOAD_MORE_ERROR
+            }
         })
     }
 
